Fix the category page's back button so that it reliably leaves edit mode. When the page is in edit mode, a click puts the mode back to viewing but only inverts the editing state. If editing is already off at that moment, the click switches it on, and the page ends up in viewing mode with editing active. The next click then navigates away in that state. Leaving edit mode should always end with editing off, whatever it was before. The normal exit, back navigation and the more menu must behave as they do today.

The click on id 2131362939 has two meanings, chosen by the controller's mode. When the mode is 1, the handler puts it to 0, works out a new editing value, stores it, and then refreshes the title bar, the list and the editing state. In any other mode it goes to handleBack with the controller's back target. The first branch is the way out of edit mode, and that is where the fault lies.

The new editing value is not a fixed one. The local bool starts as false and becomes true if isEditing answers false, so setEditing always receives the opposite of the current state. That is a toggle, while the mode beside it is set outright to 0. One half of the exit is absolute and the other is relative, so the result is only right when mode and editing agree before the click.

The ordinary case works. With mode 1 and editing true, bool stays false, the mode becomes 0, setEditing gets false, and the final applyEditing call passes what isEditing then returns, which is false provided the getter simply reads back what was stored. With a fixed value the same input gives the same result: mode 0, editing false, applyEditing with false. Nobody leaving edit mode in the usual way should notice a difference.

The other case goes wrong. With mode 1 and editing false, bool becomes true, so the click stores mode 0 together with editing true and most likely applies true to the page. The button that should end editing has started it. A second click then finds mode 0 and calls handleBack, so the page is left with editing still on. With the fix the first click gives mode 0 and editing false, and the second click navigates back from a clean state.

How the controller could come to hold mode 1 with editing off still has to be checked there. The two are separate values with separate setters, so nothing in this handler guarantees that they move together, and a controller that sets the mode slightly before the editing state would probably be enough. I do not need to settle that first. The handler should not depend on the pair being in step, because its intent is plain: the click leaves edit mode.

The smallest repair would be to pass false to setEditing and leave the rest inline. I prefer to give the exit a small private method, leaveEditMode, which sets both values and then runs the three refresh calls. The switch case then reads as a choice between leaving edit mode and navigating, and the rule that editing ends up off sits in one place with its explanation. Guarding the toggle, so that it only fires when isEditing is true, would also work, but it keeps a question whose answer no longer matters.

For applyEditing I pass false directly instead of asking isEditing again. Once the state has just been set to false, reading it back adds nothing, and the literal keeps the outcome independent of what the title bar or list refresh may do in between. The order stays as it is: mode and editing first, then updateTitleBar, refreshList and applyEditing. The refresh calls probably read the two values, so both have to be in place before the first of them runs.

The numbers 0 and 1 deserve names as part of this. The exit writes 0, and the more menu case compares against 0 to decide between showMenu and hideMenu, so the two places have to mean the same mode. I name them VIEW_MODE and EDIT_MODE as private constants with the present values. The menu check keeps its result for every mode: 0 still shows the menu and informs the controller, and anything else still hides it. Its comment should use the same word as the condition.

Nothing outside has to follow. The controller creates this listener with itself as the only constructor argument, and the confirm listener for removing photos reaches the controller's handler through the controller field, so the constructor and that field stay as they are. This handler stops calling isEditing, but the method belongs to the controller and should remain there. The comment that describes the negation and the one that describes the flip become false and have to go, and the class comment should state the guarantee.

A test should pin down the four interesting starting points for this id. Mode 1 with editing true and mode 1 with editing false must both end with mode 0 and editing false, with applyEditing receiving false after the title bar and list refresh, and without handleBack being called. Mode 0 and some other value such as 2 must both call handleBack and leave mode and editing untouched by the handler. A further check worth having is two clicks in a row from mode 1 with editing off: the first only leaves edit mode, the second navigates, and editing is off throughout.

@@ -3,6 +3,9 @@
  * id leaves edit mode or navigates back, two ids toggle the more menu, two launch the friend
  * picker and report the click, and one opens a dialog for removing photos from the category. Other
  * ids are ignored.
+ *
+ * Leaving edit mode always ends in view mode with editing off, whatever the editing state was
+ * before the click.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
 public class PhotoCategoryClickListener
   implements View.OnClickListener
 {
+  // Controller mode in which the page only shows the category: the back button navigates and the
+  // more menu can be opened.
+  private static final int VIEW_MODE = 0;
+
+  // Controller mode in which the back button leaves edit mode instead of navigating.
+  private static final int EDIT_MODE = 1;
+
   final PhotoCategoryDetailsController controller;
 
   public PhotoCategoryClickListener(PhotoCategoryDetailsController paramPhotoCategoryDetailsController)
@@ -31,25 +41,14 @@
   @Override
   public void onClick(View paramView)
   {
-    // Stays false unless editing is on, so setEditing receives the negation of the current editing
-    // state.
-    boolean bool = false;
     switch (paramView.getId())
     {
     case 2131362939:
-      // In mode 1 the click switches to mode 0 and flips editing, e.g. editing true becomes false,
-      // then the title bar, list and editing state are refreshed in that order; in any other mode
-      // it navigates to the back target.
-      if (PhotoCategoryDetailsController.getMode(this.controller) == 1)
+      // In edit mode the click only leaves edit mode; in any other mode it navigates to the back
+      // target.
+      if (PhotoCategoryDetailsController.getMode(this.controller) == EDIT_MODE)
       {
-        PhotoCategoryDetailsController.setMode(this.controller, 0);
-        PhotoCategoryDetailsController localPhotoCategoryDetailsController = this.controller;
-        if (!PhotoCategoryDetailsController.isEditing(this.controller))
-          bool = true;
-        PhotoCategoryDetailsController.setEditing(localPhotoCategoryDetailsController, bool);
-        PhotoCategoryDetailsController.updateTitleBar(this.controller);
-        PhotoCategoryDetailsController.refreshList(this.controller);
-        PhotoCategoryDetailsController.applyEditing(this.controller, PhotoCategoryDetailsController.isEditing(this.controller));
+        leaveEditMode();
         return;
       }
       this.controller.handleBack(PhotoCategoryDetailsController.getBackTarget(this.controller));
@@ -57,9 +56,9 @@
     // The title bar's right button, which the controller hands this listener, opens the same menu.
     case 2131428064:
     case 2131365786:
-      // Mode 0 shows the menu anchored at the clicked view and tells the controller; any other
+      // View mode shows the menu anchored at the clicked view and tells the controller; any other
       // mode hides it.
-      if (PhotoCategoryDetailsController.getMode(this.controller) == 0)
+      if (PhotoCategoryDetailsController.getMode(this.controller) == VIEW_MODE)
       {
         PhotoCategoryDetailsController.getMoreMenu(this.controller).showMenu(paramView);
         PhotoCategoryDetailsController.onMoreMenuShown(this.controller);
@@ -89,4 +88,18 @@
       return;
     }
   }
+
+  // Puts the page back into view mode with editing off. Editing is set, not flipped: the mode and
+  // the editing state are separate values, and a flip would switch editing on if it was already
+  // off while the mode was still edit mode.
+  private void leaveEditMode()
+  {
+    // Both values are in place before the first refresh.
+    PhotoCategoryDetailsController.setMode(this.controller, VIEW_MODE);
+    PhotoCategoryDetailsController.setEditing(this.controller, false);
+    // The title bar, list and editing state are refreshed in this order.
+    PhotoCategoryDetailsController.updateTitleBar(this.controller);
+    PhotoCategoryDetailsController.refreshList(this.controller);
+    PhotoCategoryDetailsController.applyEditing(this.controller, false);
+  }
 }
